Cast error reports carry "N/A" as the local IP whenever the device is online without a Wi-Fi address, for example over Ethernet or mobile data. Report the device's IPv4 address there too, because cast failures are hard to diagnose without it. Wi-Fi reports must stay unchanged.

getLocalIp asks only the WifiManager for an address. It reads connectionInfo.ipAddress, turns a missing value into 0, and returns "N/A" as soon as the value is 0. Zero really means that Wi-Fi has no IPv4 address, not that the device has none. A wired box or a phone on mobile data therefore has the same local IP field in a report as a device that is offline, although whether the sender has a usable local address is one of the first things to know about a failed cast.

I keep the Wi-Fi lookup first and change only what happens at 0: the active network is asked for its link addresses, and the first IPv4 one that is not loopback is used. Asking the active network first would be tidier, but it could change the result for a device that has a Wi-Fi address while a VPN or a cable is active, and those reports should stay as they are. Walking every network interface is another option, but then I would have to guess which interface matters; the active network already settles that.

With ipAddress at 0 on a wired device whose link lists an IPv6 address and then an IPv4 address, the present code gives "N/A"; the new code skips the first and gives the second in dotted form. With ipAddress at 0 and no active network, both give "N/A". A non-zero Wi-Fi value still goes through the same byte shifting. An IPv6-only link stays "N/A", since the field has only ever held IPv4 text. With Wi-Fi at 0 and a VPN active, the tunnel's address is probably what gets reported, which I accept.

The new lookup catches its own failures and answers "N/A", so an error report is never lost to it. Tests should pin down the wired case, the IPv6-only case, the case with no active network, and an unchanged Wi-Fi address.

@@ -15,6 +15,7 @@
 import com.lorlavio.classroom.MyApplication
 import com.lorlavio.classroom.common.helper.ConfigHelper
 import com.lorlavio.classroom.refactor.entity.BuglyReportEntity
+import java.net.Inet4Address
 
 object BuglyReportHelper {
     @Volatile
@@ -106,8 +107,24 @@
         return try {
             val wifiManager = getContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
             val ip = wifiManager?.connectionInfo?.ipAddress ?: 0
-            if (ip == 0) return "N/A"
+            // 0 only means that WiFi has no address; another network may still have one.
+            if (ip == 0) return getActiveNetworkIp()
             "${ip and 0xff}.${ip shr 8 and 0xff}.${ip shr 16 and 0xff}.${ip shr 24 and 0xff}"
+        } catch (_: Throwable) {
+            "N/A"
+        }
+    }
+
+    /** IPv4 address of the active network, for links such as Ethernet or mobile data. */
+    private fun getActiveNetworkIp(): String {
+        return try {
+            val cm = getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            val network = cm?.activeNetwork ?: return "N/A"
+            val linkAddresses = cm.getLinkProperties(network)?.linkAddresses ?: return "N/A"
+            linkAddresses
+                .map { it.address }
+                .firstOrNull { it is Inet4Address && !it.isLoopbackAddress }
+                ?.hostAddress ?: "N/A"
         } catch (_: Throwable) {
             "N/A"
         }
